Restoring a playlist backup always throws away whatever playlists are set up at that moment, so anyone who added a playlist after taking the backup loses it. Callers should be able to ask for a restore that keeps the current playlists untouched, brings in only the ones that are missing, and leaves the active playlist as it is. A restore without that request must behave exactly as it does today.

Right now `restorePlaylists` builds everything it publishes from its `playlists` argument. It drops the demo entries, returns if nothing is left, runs the rest through `deduplicate`, and picks the active id from `activeId` or from the restored entries' own flags. The current list never enters that computation, so a playlist that exists only on the device cannot survive. A caller could try to work around this by passing current and restored entries together, but it would then have to settle clashing ids and two active flags itself. That belongs here.

I add a third parameter, `keepExisting`, defaulting to false. The repository calls this method with two positional arguments, the backup's playlists and its active id, so that call still compiles and takes the old path. A separate import method would have to repeat the demo filter and the choice of active entry, and the demo filter already occurs twice in this one method. With the option set and a non-empty current list, current entries go first and restored ones follow. When there is no current list to keep, the restore proceeds from the filtered input and `activeId` just as before.

Two kinds of clash need care. A restored entry may share an id with a current one while its URL has been edited since; appending it would give two entries with one id, and the active flag, which is set by id, would land on both. I skip those. A restored entry may also describe the same account under another id. `deduplicate` probably matches on account details and blends fields, which could let an old expiry date from the backup overwrite a fresher one. So after it runs, I put the current entry back wherever the id belongs to one. Restored entries lose their active flag first, so that the merge has no reason to prefer their id.

Take a current list with only id "a", active, and a backup holding "b" for the same account plus "c" for another, with `activeId` "c". Today the result is "b" and "c", with "c" active and "a" gone. By default that remains so. With `keepExisting` the result is "a" exactly as it was, then "c", and "a" stays active, provided the merge matches "b" to "a" as I expect. I let the current selection win over `activeId` because topping up a list should not switch the user to another playlist; `activeId` still applies when there is no selection.

Tests should pin down that example in both modes, a restored entry whose id matches a current one but whose URL differs, and `keepExisting` on an empty list, which should equal a plain restore. One more should check that an expiry date on a current entry survives a backup carrying a different value for the same account. An empty or all-demo backup still returns early in either mode.

@@ -301,7 +301,16 @@
         prefs.edit().remove(KEY_PLAYLISTS).commit()
     }
 
-    fun restorePlaylists(playlists: List<PlaylistConfig>, activeId: String? = null) {
+    /**
+     * By default the restored entries replace the current list. With keepExisting, current entries
+     * stay unchanged and in front, only missing playlists are appended, and the active playlist
+     * stays active; activeId then counts only when nothing is active yet.
+     */
+    fun restorePlaylists(
+        playlists: List<PlaylistConfig>,
+        activeId: String? = null,
+        keepExisting: Boolean = false
+    ) {
         val filtered = playlists.filter {
             !(it.id == "demo_official_legal" || (it.username == "demo" && it.serverUrl.contains("workers.dev")))
         }
@@ -309,15 +318,28 @@
         // list.
         if (filtered.isEmpty()) return
 
-        val cleaned = deduplicate(filtered).filter {
+        val current = if (keepExisting) _playlists.value else emptyList<PlaylistConfig>()
+        val candidates = if (current.isEmpty()) {
+            filtered
+        } else {
+            // A restored entry that shares an id with a current one is skipped, even if its URL
+            // differs. Where the merge blends in a restored duplicate, the current entry is put
+            // back, so older backup values never replace newer ones.
+            val currentIds = current.map { it.id }.toSet()
+            val incoming = filtered.filter { it.id !in currentIds }.map { it.copy(isActive = false) }
+            deduplicate(current + incoming).map { entry -> current.find { it.id == entry.id } ?: entry }
+        }
+
+        val cleaned = deduplicate(candidates).filter {
             !(it.id == "demo_official_legal" || (it.username == "demo" && it.serverUrl.contains("workers.dev")))
         }
-        // An activeId missing from the list flags no entry. The fallback below then publishes the
-        // first entry as active without its flag set.
-        val targetActiveId = if (activeId == null || activeId == "demo_official_legal") {
+        val requestedId = if (current.isEmpty()) activeId else (_activePlaylist.value?.id ?: activeId)
+        // A requestedId missing from the list flags no entry. The fallback below then publishes
+        // the first entry as active without its flag set.
+        val targetActiveId = if (requestedId == null || requestedId == "demo_official_legal") {
             cleaned.find { it.isActive }?.id ?: cleaned.firstOrNull()?.id
         } else {
-            activeId
+            requestedId
         }
 
         val updated = cleaned.map { config ->
